The ledger turns away a path that is used twice within a kind, but it never looks at whether the object itself is already queued. The same block, item, block entity type or entity type can be added under two different paths. Both entries are then handed over, and the mistake can only surface later, far from the call that made it. Such an add should fail at once with an IllegalArgumentException that names both places. Stats must stay free to share a format, and every existing check should keep its message.

The uniqueness check in `add` is built only from the kind and the path. It forms a string such as "BLOCK:stone", tries to put it into `seen`, and throws "registered twice" if the string was there already. The value takes no part in this. It goes straight into a new `Entry` and onto `entries`, so the ledger cannot tell a fresh object from one it queued a moment ago.

Suppose one block object is passed as `add(Kind.BLOCK, "stone_slab", slab)` and then, by a copying slip, as `add(Kind.BLOCK, "slate_slab", slab)`. Today the keys are "BLOCK:stone_slab" and "BLOCK:slate_slab". Both are new to `seen`, so both calls succeed and `drain` returns two entries holding the same object. The drained list goes to `Enlist.registerAll`, which feeds the platform's registries by kind. A registry object there probably carries a single name of its own, so the second entry most likely fails inside a registry event, where the stack no longer points at the faulty call. The ledger exists to catch this sort of mistake while the caller is still on the stack.

The new check remembers which entry holds each value. With the same two calls, the first records `slab` against its entry, and the second finds that entry and throws "same value twice: BLOCK slate_slab, already queued as BLOCK stone_slab". Naming both places matters, because either of the two calls may be the wrong one and the reader needs both to decide.

The comparison has to be by identity. Two distinct objects that happen to be equal are still two legitimate registrations, and a value's own `equals` or `hashCode` should not decide whether it may be queued. An `IdentityHashMap` gives exactly that. I could instead walk `entries` on every add and compare references, which needs no extra state, but it rescans everything queued so far for each registration. A map from value to `Entry` answers directly and already carries the kind and path that the message needs.

Stats need an exemption. `Registrar` passes a format as the value for `Kind.STAT`, and several stats can quite properly use the same format, so treating that as a duplicate would break valid content. I also leave null values out of the check. `add` accepts them now, and an identity map would otherwise treat null as one shared object and refuse the second. For the remaining kinds the rule spans kinds rather than applying within each: one object queued as both a block and an item is refused too, since it can hardly be right for both registries.

The order of the checks deserves care. Repeating an identical call breaks both rules, and it should still report "registered twice: BLOCK stone_slab" as it does now, so the path check runs before the value check. The present code also marks the path in the same step that tests it. If I kept that and then refused the value, the refused path would stay occupied, and a corrected add under it would be reported as a duplicate. I therefore test with `contains` first and record the key only after both checks have passed.

On `drain`, the new map can be emptied together with the list. Nothing consults it afterwards, because a sealed ledger throws before it reaches either check, and there is no reason for it to keep holding the values. The opening comment and the documentation of `add` describe what is checked, so they have to mention the value as well, and the remark about unsynchronized state now covers one more collection.

A test should queue one object under two paths and expect the exception with both paths in its text, then queue a different object under the refused path and see it accepted. It should also show that two stats sharing one format both come out of `drain`, that two equal but distinct objects are both accepted, and that an exact repeat still gives the "registered twice" message.

@@ -1,10 +1,11 @@
 /*
  * Collects pending registrations, each a kind, a path and a value, and hands them over in one
- * drain, after which add throws. add checks the path's format and its uniqueness within the kind
- * before queueing. Entry's toString, hashCode and equals run through handles from
- * RuntimeCompat.recordBootstrap. Those handles and the bootstrap handle are linked on first use
- * and cached in Linkage.cells, along with any linking error. The cache uses compare-and-set, so
- * concurrent first calls settle on one result; the ledger's own list and set are not synchronized.
+ * drain, after which add throws. Before queueing, add checks the path's format, its uniqueness
+ * within the kind and, except for stats, that the value is not queued already. Entry's toString,
+ * hashCode and equals run through handles from RuntimeCompat.recordBootstrap. Those handles and
+ * the bootstrap handle are linked on first use and cached in Linkage.cells, along with any linking
+ * error. The cache uses compare-and-set, so concurrent first calls settle on one result; the
+ * ledger's own collections are not synchronized.
  */
 package telretra.compat.registry;
 
@@ -15,7 +16,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Pattern;
@@ -152,12 +155,26 @@
      * kind.
      */
     private final Set<String>  seen   = new HashSet<>();
+    /**
+     * The entry that holds each queued value, compared by identity. Stats and null values are left
+     * out, see {@link #isSingle}.
+     */
+    private final Map<Object, Entry> holders = new IdentityHashMap<>();
     private boolean            drained;
+
+    /**
+     * Tells whether a value may be queued only once. A stat's value is its format, which several
+     * stats can share, and null is no object of its own.
+     */
+    private static boolean isSingle(Kind kind, Object value) {
+        return kind != Kind.STAT && value != null;
+    }
 
     /**
      * Queues a value under {@code path}.
      *
-     * @throws IllegalArgumentException on a malformed or duplicate path
+     * @throws IllegalArgumentException on a malformed or duplicate path, or if the value is
+     *                                  already queued and is not a stat's
      * @throws IllegalStateException    if called after {@link #drain()}
      */
     public void add(Kind kind, String path, Object value) {
@@ -170,12 +187,25 @@
         if (!PATH.matcher(path).matches()) {
             throw new IllegalArgumentException("not an id path: " + path);
         }
-        // A path that fails the format check never reaches this set, so it is not marked as seen.
-        if (!seen.add(String.valueOf(kind) + ":" + path)) {
+        String key = String.valueOf(kind) + ":" + path;
+        if (seen.contains(key)) {
             throw new IllegalArgumentException(
                     "registered twice: " + String.valueOf(kind) + " " + path);
         }
-        entries.add(new Entry(kind, path, value));
+        boolean single = isSingle(kind, value);
+        Entry holder = single ? holders.get(value) : null;
+        if (holder != null) {
+            throw new IllegalArgumentException(
+                    "same value twice: " + String.valueOf(kind) + " " + path + ", already queued as "
+                            + String.valueOf(holder.kind()) + " " + holder.path());
+        }
+        // Nothing is recorded until every check has passed, so a refused add leaves its path free.
+        Entry entry = new Entry(kind, path, value);
+        seen.add(key);
+        if (single) {
+            holders.put(value, entry);
+        }
+        entries.add(entry);
     }
 
     /** Hands back the queued entries and seals the ledger. */
@@ -185,6 +215,7 @@
         drained = true;
         List<Entry> out = RuntimeCompat.listCopyOf(entries);
         entries.clear();
+        holders.clear();
         return out;
     }
 
